Fix the runway queue so that it follows the view that is currently bound. Today, messages queued before bindRunwayView is called stay hidden after binding until another message happens to arrive, and they never appear if none does. When a second view is bound, the first view's finished animation still triggers the next item on the second view, even if that view is in the middle of an animation. Binding an idle view should start showing waiting messages at once, oldest first, and only the bound view should advance the queue. Existing calls must keep working unchanged.

The runway works as a chain. enqueueMessage puts a message in the queue and, if the bound view has no animation running, calls showNext, which polls the first item and passes it to show. From then on scrollAnimEnd keeps things moving, because each finished animation calls showNext again. So there are only two ways to get an item out of the queue and onto the screen: a new message that finds an idle view, or an animation that ends.

bindRunwayView is neither of these. It stores the view and sets scrollAnimEnd, and then it returns without looking at the queue. enqueueMessage accepts messages with no view bound, since runwayView?.isInAnim is then null, which is not equal to false, and the message simply stays queued. When a view is bound later it is idle, so no animation is going to end, and the waiting messages depend entirely on another message turning up.

Take two gifts, G1 and G2, queued before an idle view V is bound. At present the bind shows nothing and the queue still holds both. If G3 arrives, the queue grows to three and V shows G1, so the backlog was always meant to play and merely starts late. If G3 never arrives, G1 and G2 are never shown. With the new lines the bind itself shows G1 and leaves G2 in the queue, and when V finishes G1, its scrollAnimEnd shows G2.

The late start can also cost a message. enqueueMessage drops the oldest item when the queue is full at 30. Suppose 32 messages arrive before the bind, so numbers 1 and 2 are already gone and the queue starts at number 3. Today the bind does nothing, message 33 evicts number 3, and the view begins with number 4. Starting the chain at bind time means that number 3 is shown and leaves the queue before message 33 is added.

The second fault concerns replacing a view. The callback set on the old view calls showNext without saying which view has finished, and showNext always shows on whatever runwayView holds at that moment. Say V1 is playing G1 with G2 and G3 waiting, and V2 is then bound. If G4 arrives, V2 is idle and shows G2. When V1 finishes G1, its callback polls G3 and shows it on V2, although G2 may still be running there. With the new lines the bind starts G2 on V2, the end of G1 on V1 is ignored, and G3 waits until V2 has finished G2.

I fix this by passing the view to showNext and returning early when it is not the bound one, compared by identity. The alternative is to overwrite scrollAnimEnd on the old view during a rebind. I avoid that because the property holds a single callback, and something else, such as another RunwayAdapter, may have taken over the old view in the meantime. Clearing it would then break a chain this adapter no longer owns, whereas the identity check only affects this adapter. It also handles binding V1 again while its animation is still running, because V1 then passes the check and continues the chain when it ends.

For the late bind, the idle check belongs in one place that both enqueueMessage and bindRunwayView can use. It reads the current view, returns if there is none, and calls showNext only if isInAnim is false. If the newly bound view is already animating, nothing is shown immediately, and the callback that has just been set picks up the queue at the end of that animation. Binding the same view twice is harmless for the same reason, as long as isInAnim reports the running animation.

It is tempting to put the isInAnim check inside showNext so that every path is covered. That would be risky, because scrollAnimEnd may well be invoked before the view resets isInAnim, and then a finished animation would refuse to start the next one and the chain would stop. The end of an animation is itself the signal to continue, so that path must not ask whether the view is idle. Only the identity check applies to it.

Threading needs the same care as in enqueueMessage. The queue is a plain LinkedList that enqueueMessage touches on the main thread, posting there when it is called from another thread. Now that a bind can poll the queue too, it has to follow the same rule, so I move the Looper check into a shared helper. On the main thread the work still runs synchronously. The view and its callback are still assigned immediately in bindRunwayView, and a posted idle check reads whichever view is bound when it runs.

Nothing changes in what callers pass or receive. bindRunwayView keeps its signature, and enqueueMessage still returns Unit, which matters because RoomControllerUi applies an elvis operator to the result of the safe call. The fragments that create an adapter and bind it straight away have an empty queue at that point, so the bind polls null and shows nothing. The difference they could notice appears only when messages are already waiting or when a view is replaced.

One point still has to be checked in RunwayView: show is now called from within bindRunwayView when there is a backlog, possibly before the view's first layout. If show needs a measured width, it probably has to cope with that already, since a message can arrive just after binding today. It is also worth confirming that isInAnim becomes true as soon as show is called, because the idle check relies on that just as the present one does.

Tests should pin down both cases. The first queues two messages, binds an idle view, and expects the first message at once and the second only after scrollAnimEnd is invoked. The second binds V2 while V1 is animating, invokes V1's callback, and expects no further show call and an unchanged queue, then invokes V2's callback and expects the next item. A third should bind a view whose isInAnim is true and expect nothing until its animation ends. Binding with an empty queue should show nothing.

@@ -3,7 +3,9 @@
  * time on a bound RunwayView. Broadcast content is parsed as JSON, and its "action" picks a model
  * type. Parsed models are queued on the main thread, capped at 30, and shown at once if the view
  * is idle. When the view's scroll animation ends, it pulls the next queued item, so the queue
- * drains as a chain. bindRunwayView must be called for anything to be shown, and
+ * drains as a chain. bindRunwayView must be called for anything to be shown. Messages that arrive
+ * before that wait in the queue, and binding an idle view starts the chain. Binding another view
+ * moves the chain to it, and the previous view no longer advances the queue.
  * registerBroadcastListener starts the feed.
  */
 package com.raltelio.room.liveroom.adapter
@@ -38,7 +40,7 @@
     var queue: LinkedList<Any> = LinkedList()
         private set
 
-    //绑定的跑道控件实例
+    //绑定的跑道控件实例，只有当前绑定的控件才能驱动队列
     private var runwayView: RunwayView? = null
 
     //注册的广播监听，注销时移除
@@ -46,13 +48,19 @@
 
     /**
      * Hooking scrollAnimEnd is what keeps the chain going: each finished animation polls and shows
-     * the next item.
+     * the next item. The callback passes on the view it was set on, so a view that has since been
+     * replaced can finish its animation without advancing the queue.
+     *
+     * Messages may already be waiting when the view is bound. An idle view has no animation whose
+     * end could start the chain, so the first waiting item is shown from here.
      */
     fun bindRunwayView(runwayView: RunwayView) {
         this.runwayView = runwayView
         runwayView.scrollAnimEnd = {
-            showNext()
+            showNext(runwayView)
         }
+        //绑定前可能已有等待的消息
+        runOnMainThread { showIfIdle() }
     }
 
     /**
@@ -95,26 +103,18 @@
     }
 
     /**
-     * 解析到消息入队列，如果动画在显示中则等待，否则直接显示
+     * 解析到消息入队列，如果动画在显示中或未绑定控件则等待，否则直接显示
      */
     fun enqueueMessage(message: Any?) {
         // A null message is ignored.
         message ?: return
         //主线程添加入队列
-        val addDataRunnable = {
+        runOnMainThread {
             if (queue.size >= maxSize) {//队列超出30个则移除第一个
                 queue.pollFirst()
             }
             queue.offer(message)
-            if (runwayView?.isInAnim == false) {//当前无动画，直接显示队列里的第一个
-                showNext()
-            }
-        }
-        //判断是否在主线程
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            post { addDataRunnable() }
-        } else {
-            addDataRunnable()
+            showIfIdle()
         }
     }
 
@@ -152,14 +152,41 @@
     }
 
     /**
+     * 在主线程执行，队列只在主线程中操作
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        //判断是否在主线程
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            post { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * 当前绑定的控件无动画时，直接显示队列里的第一个
+     */
+    private fun showIfIdle() {
+        // Without a bound view the messages stay queued until bindRunwayView is called.
+        val view = runwayView ?: return
+        if (!view.isInAnim) {
+            showNext(view)
+        }
+    }
+
+    /**
      * 显示下一个动画
+     *
+     * isInAnim is not checked here, because the view may still report a running animation while it
+     * calls scrollAnimEnd.
+     * @param view 请求显示下一个动画的控件
      */
-    private fun showNext() {
+    private fun showNext(view: RunwayView) {
+        // A view that is no longer bound must not take items meant for the current one.
+        if (view !== runwayView) return
         // On an empty queue nothing is shown, and the chain stops until the next enqueue finds the
         // view idle.
-        val data = pollNext()
-        data?.run {
-            runwayView?.show(this)
-        }
+        val data = pollNext() ?: return
+        view.show(data)
     }
 }
